When a user refuses storage access during an app upgrade, the main screen starts no download and shows a dialog with a cancel and a settings button. Someone who picks settings and allows storage there comes back to a screen that does nothing, so the upgrade stays stalled although the permission is now in place. Returning to the main screen with storage access newly allowed should start the upgrade download without further action. It should start only once per refusal, and nothing should happen while access is still refused or if it was never refused.

The storage result is handled in onStoragePermissionResult. If granted is true it calls UpgradeManager.getInstance().startDownload(this); otherwise it starts nothing and, as its comment says, puts up a dialog offering cancel or a settings button. That is the last the activity hears of the matter. It keeps no record that an upgrade was waiting on this permission, so when the user returns from settings nothing prompts it to look again.

The class summary shows the contrast. For missing upgrade permissions that go through the system settings screen, onActivityResult restarts the download afterwards. The storage refusal has no such second half: the user is offered a route to fix the problem, and fixing it has no effect. I want the storage route to finish the same way, with the download starting once the permission is there.

Reusing onActivityResult is the obvious candidate, but it needs the settings screen to be opened from here with a request code, and here the dialog owns that button. It probably opens settings itself, and I would have to change how it does so. Coming back to the activity always passes through onResume, whoever opened the other screen, so that is the more dependable hook. The activity then needs only two things: a memory of the refusal and a check of the current permission state.

For the memory I use an instance field, awaitingStorageGrant, set from the result as !granted before the branch. A refusal sets it, and a grant clears it, which matters because the grant branch already starts the download and a following resume must not start a second one. For the check I call checkSelfPermission for WRITE_EXTERNAL_STORAGE and compare it with PackageManager.PERMISSION_GRANTED, which needs one import. That method exists only from Android M, so a small helper, isStorageWriteGranted, answers true below that level, where the permission comes with the install.

Take a user who refuses. With granted equal to false, today's code shows the dialog, and allowing storage in settings leads to no startDownload call at all. With the new lines awaitingStorageGrant becomes true; on return, checkSelfPermission gives PERMISSION_GRANTED, the field goes back to false and startDownload runs once. Another resume after that finds false and does nothing. With granted equal to true, the field is false and the download starts from the result handler alone, exactly as before.

The timing around the system prompt deserves care, because closing that prompt probably resumes the activity right after the refusal is delivered. At that point the field is true but the permission is still missing, so the condition fails and the field stays set for the later return. The same holds when the user opens settings and comes back without changing anything: no download, no second dialog, and the next return is checked again. I clear the field before calling startDownload, so that a resume triggered by whatever the download shows cannot start it twice.

One case is a judgement call. If the user presses cancel in the dialog, the field remains true, and allowing storage by some other route later also starts the download on the next resume. I accept that, since the upgrade was waiting on precisely this permission and the result handler does not learn which button was pressed. The field is not saved across recreation of the activity; a fresh instance probably runs its own upgrade check, so I would rather not restore stale state. The places that call getHomeFragment and logout, or start this activity with a plain intent, need no change.

A test should pin four sequences: refusal, then a resume with access allowed, gives exactly one startDownload; a further resume gives no more; refusal, then a resume with access still missing, gives none, and a later resume with access allowed gives one; and a direct grant followed by a resume gives only the one call from the result handler. A resume with no refusal before it should never start a download, even when storage access is already allowed.

@@ -6,13 +6,15 @@
  * initView hides the content, and after a 2-second timer progressHandler steps the window alpha
  * down and then reveals it. Pages drive the left nav icon and the hotline menu item through
  * onNativeCall. Missing upgrade permissions lead to a runtime request or the system settings
- * screen, and onActivityResult then restarts the download.
+ * screen, and onActivityResult then restarts the download. After a refused storage request,
+ * onResume starts the download once the permission has been allowed in the settings.
  */
 package com.solmero.speedloan1;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.MutableContextWrapper;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -447,7 +449,10 @@
     }
 
     private void onStoragePermissionResult(Boolean granted) throws Exception {
-        // On denial no download starts. The dialog offers cancel or a settings button instead.
+        // On denial no download starts yet. The dialog offers cancel or a settings button instead,
+        // and onResume starts the download if the permission has been allowed by then. A grant
+        // clears the flag, because the download starts right here.
+        awaitingStorageGrant = !granted;
         if (granted) {
             UpgradeManager.getInstance().startDownload(this);
         } else {
@@ -457,6 +462,30 @@
                     getString(R.string.cancel),
                     getString(R.string.goSetting));
         }
+    }
+
+    /**
+     * Picks up an upgrade that was held back by a refused storage permission. The user may have
+     * allowed it in the system settings since, and no result is delivered for that. While the
+     * permission is still missing, the flag stays set and the next resume checks again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (awaitingStorageGrant && isStorageWriteGranted()) {
+            // Cleared first, so that a later resume cannot start the download a second time.
+            awaitingStorageGrant = false;
+            UpgradeManager.getInstance().startDownload(this);
+        }
+    }
+
+    private boolean isStorageWriteGranted() {
+        // Below Android M, the permission is granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private static void onPermissionError(Throwable error) throws Exception {
@@ -529,6 +558,11 @@
     private String pageUrl;
     private String leftNavType;
     private Disposable splashDisposable;
+    /**
+     * True from a refused storage request until the permission is granted. Only then does onResume
+     * look at the permission.
+     */
+    private boolean awaitingStorageGrant;
     private static final String TAG2 = MainWebActivity.class.getSimpleName();
     /**
      * Taken once, when the class loads, from Constants.INSTANCE.nextId().
